The contact picker test covers only a contact with a single phone number, so nothing checks that a contact with several numbers gets all of them back in its number list. Add a multi-number contact to the fake provider and a picker case that expects every number, in row order.

The `Contacts` provider in the test answers any query whose first selection argument is "42" with one phone row, "5550100" for "Asha". Any other id gets an empty cursor. The picker test picks uri 42 and asserts that "number" equals a one-item list. The reply's "number" field is a list, so the app probably gathers one entry per phone row it reads for the picked contact. With only one row ever served, that gathering is never exercised. A one-row list looks the same whether the app collects every row or reads only the first.

I want a second id in the provider that has two phone rows for the same contact, and a picker round that picks it. Changing the existing 42 row to carry two numbers would also work. But it would rewrite the case that already documents the single-number reply, and that case is worth keeping as it stands. A separate id, 43, keeps both shapes side by side. Its rows use the same three columns as the 42 row: "5550111" with type 2 and "5550122" with type 3, both named "Office".

The new round goes right after the 42 assertions and before the unreadable and canceled rounds. `getNextStartedActivityForResult` hands out pickers in call order, so placing it there keeps the later rounds paired with their own calls. The test asserts that "displayName" is "Office" and that "number" equals ["5550111", "5550122"], in that order. MatrixCursor returns rows in insertion order, so the order is fixed by the provider.

Today a pick ending in 43 gets an empty cursor from the provider. After the change, the same pick gets two rows, and the test expects a two-item list. Pick 42 still gets one row and ["5550100"], as before. The provider's Javadoc and the comment calling 42 "the only id the provider has a row for" both become false, so I reword them.

@@ -153,7 +153,7 @@
     assertEquals("500", ((Map<?, ?>) call("wifiSsidList").value).get("status"));
   }
 
-  /** The phone's contacts: one phone row, id 42. */
+  /** The phone's contacts: one phone row for id 42 and two phone rows for id 43. */
   public static class Contacts extends ContentProvider {
     public boolean onCreate() {
       return true;
@@ -164,6 +164,9 @@
           ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.Data.DISPLAY_NAME});
       if ("42".equals(args[0])) {
         cursor.addRow(new Object[] {"5550100", 2, "Asha"});
+      } else if ("43".equals(args[0])) {
+        cursor.addRow(new Object[] {"5550111", 2, "Office"});
+        cursor.addRow(new Object[] {"5550122", 3, "Office"});
       }
       return cursor;
     }
@@ -193,12 +196,18 @@
     Reply picked = call("openContactPicker");
     Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
     assertEquals(Intent.ACTION_PICK, picker.getAction());
-    // The picked uri ends in 42, the only id the provider has a row for, and that row's number
+    // The picked uri ends in 42, an id the provider has a single row for, and that row's number
     // comes back as a one-item list.
     shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
         new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "42")));
     assertEquals("Asha", ((Map<?, ?>) picked.value).get("displayName"));
     assertEquals(Arrays.asList("5550100"), ((Map<?, ?>) picked.value).get("number"));
+    Reply twoNumbers = call("openContactPicker");
+    // Id 43 has two phone rows, and both numbers come back in the provider's row order.
+    shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "43")));
+    assertEquals("Office", ((Map<?, ?>) twoNumbers.value).get("displayName"));
+    assertEquals(Arrays.asList("5550111", "5550122"), ((Map<?, ?>) twoNumbers.value).get("number"));
     Reply unreadable = call("openContactPicker");
     // An OK result carrying no data cannot be read, so the reply is an error with a text detail
     // instead of a contact.
